Channel configuration requests select their items with nine numbered flag bits, but nothing says in code which parameter keys belong to a bit. The link lives only in key names and comments, and two of the items need two keys each, so every sender and receiver has to rebuild it by hand and can easily miss one.

Given a combination of flags, callers should be able to learn how many items are selected and which keys carry them, in item order, plus the value that selects every item. Undefined bits should count for nothing. Existing constants and their values must stay as they are.

The flags run up to FLAG_CONFIG_8 = 0x100, one bit per configuration item, and the keys carry the item number in their names, as in KEY_DMR_C_PARAM8_SQUELCH_LEVEL. That shared number is the whole connection between the two. A person can read it, but code cannot use it, so any code that fills or reads a channel configuration request probably has its own chain of flag tests, each followed by the matching keys.

The place where this goes wrong is an item with more than one key. Item 7 has KEY_DMR_C_PARAM7_TYPE and KEY_DMR_C_PARAM7_LIST_INDEX, both under FLAG_CONFIG_7, and item 0 has a call type and a call id. A sender that assumes one key per bit leaves out the second one, and nothing in the constants stops it. The knowledge belongs beside the keys, because that is where a tenth item would be declared.

Take FLAG_CONFIG_7 | FLAG_CONFIG_8, which is 0x180. Today that is just a number: the caller has to know that it stands for two items and then name three keys itself. With the new lines, getConfigItemCount(0x180) gives 2 and getConfigItemKeys(0x180) gives param7_type, param7_list_index and param8_squelch_level, in that order.

The difference between two items and three keys is the reason for two methods. If I offered only the key list, a caller would be tempted to use its size as the number of items, which is wrong whenever item 0 or item 7 is selected. With every item selected the count is 9 while the list holds 11 keys. The comment on the count method says this outright and points to KEY_DMR_C_PARAM_NUMBER, the key whose job is to hold an item count. Whether every receiver reads that number the same way still has to be checked, but I only compute it and leave the sending to the caller.

For the mapping itself I prefer a table to nine if statements. The row index is the bit position, so row n belongs to FLAG_CONFIG_n, and a row can hold one key or two without special handling. The rows refer to the existing key constants instead of repeating their strings, so no string is written a second time. The table is private because a Java array can be modified by whoever holds it; callers get a fresh list on each call, and changing that list affects nobody else.

I also considered descriptive aliases for the numbered flags. They would read better at a call site, but they would leave the actual gap open: the caller would still have to know which keys go with which bit. They would also give each bit two public names. One combined value, FLAG_CONFIG_ALL, is worth having, since the count needs it as a mask and a caller who wants to configure everything needs it too. It is 0x1FF, the sum of 0x001 through 0x100.

Bits above 0x100 have no item behind them. I mask them off in the count, and the key loop never reaches them because it stops at the end of the table, so the two methods agree. For 0x201 the count is 1 and the keys are the two of item 0. Throwing an exception would be stricter, but a receiver may want to ask about a flag value it did not build, and an unknown bit is no reason to refuse the items it does know. For 0 the results are 0 and an empty list, never null. A negative int works as well, because only its low nine bits matter.

One subtlety stays with the caller. The existing comment on the list index of item 7 says it is only useful when the type is a scan list. The lookup sees flags and not the chosen type, so it always reports both keys. I say in the method comment that these are the keys that may carry an item, so that nobody reads the list as a promise that every value is meaningful.

The opening comment also has to follow. It says that the file declares only constants and that the class has no state or methods, and both statements become false. I reword it to describe the two methods and to say there is no mutable state, and keep its warning about changing string values. No existing constant changes its name or value, so code that uses them now carries on as before.

Tests should pin down the cases where items and keys differ: FLAG_CONFIG_0 alone gives a count of 1 and two keys, and FLAG_CONFIG_ALL gives 9 and 11. Each single flag should return the keys that carry its own number, which would catch a row put in the wrong place. I would add 0, 0x201 and 0x180 for the empty case, the ignored bit and the order. If a tenth item arrives, its flag, the combined mask and the table row have to be added together, and the comment on the mask says so.

@@ -1,11 +1,15 @@
 /*
- * Declares only constants for the digital trunking radio: int bit masks for data categories and
+ * Declares constants for the digital trunking radio: int bit masks for data categories and
  * channel configuration items, and the string keys that name request parameters for mode, power,
- * calls, channels, contact and group lists, scanning and terminal control. The class has no state
- * or methods. A sender and a receiver that use the same field agree on a key, so changing a string
- * value changes what both sides must write and read.
+ * calls, channels, contact and group lists, scanning and terminal control. The class has no mutable
+ * state. Its only methods tell how many channel configuration items a flag value selects and which
+ * keys belong to them. A sender and a receiver that use the same field agree on a key, so changing
+ * a string value changes what both sides must write and read.
  */
 package android.dsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义和数字集群相关的一些常量
@@ -59,6 +63,11 @@
     public static final int  FLAG_CONFIG_6 = 0x040;
     public static final int  FLAG_CONFIG_7 = 0x080;
     public static final int  FLAG_CONFIG_8 = 0x100;
+    /**
+     * Selects every item, FLAG_CONFIG_0 to FLAG_CONFIG_8. A new item needs its own flag, its bit
+     * in this mask and a row in CONFIG_ITEM_KEYS.
+     */
+    public static final int  FLAG_CONFIG_ALL = 0x1FF;
     // 信道配置相关api参数名
     public static final String KEY_DMR_C_PARAM_CHANNEL_TYPE = "param_channel_type"; // 0模拟/1数字
     public static final String KEY_DMR_C_PARAM_CHANNEL_INDEX = "param_channel_index";
@@ -79,6 +88,18 @@
     public static final String KEY_DMR_C_PARAM7_TYPE = "param7_type";
     public static final String KEY_DMR_C_PARAM7_LIST_INDEX = "param7_list_index";        //如果类型是扫描名则index有用
     public static final String KEY_DMR_C_PARAM8_SQUELCH_LEVEL="param8_squelch_level";
+    // 各配置项对应的参数名，第n行对应FLAG_CONFIG_n
+    private static final String[][] CONFIG_ITEM_KEYS = {
+        {KEY_DMR_C_PARAM0_CALL_TYPE, KEY_DMR_C_PARAM0_CALL_ID},
+        {KEY_DMR_C_PARAM1_GROUP_LIST},
+        {KEY_DMR_C_PARAM2_TX_FREQ},
+        {KEY_DMR_C_PARAM3_RX_FREQ},
+        {KEY_DMR_C_PARAM4_SLOT},
+        {KEY_DMR_C_PARAM5_COLOR_CODE},
+        {KEY_DMR_C_PARAM6_POWER_LEVEL},
+        {KEY_DMR_C_PARAM7_TYPE, KEY_DMR_C_PARAM7_LIST_INDEX},
+        {KEY_DMR_C_PARAM8_SQUELCH_LEVEL},
+    };
 
     // 通讯录list配置相关api
     public static final String KEY_DMR_C_CONTACT_CONFIG_TYPE = "key_dmr_c_config_type";
@@ -151,4 +172,29 @@
 
     //Tx-指定设置会话优先级。
     public static final String KEY_DMR_T_PRIORITY = "key_dmr_t_priority";
+
+    /**
+     * Returns how many channel configuration items the FLAG_CONFIG_ bits in flags select. This
+     * counts items, as KEY_DMR_C_PARAM_NUMBER does, and not keys: items 0 and 7 have two keys
+     * each. Bits outside FLAG_CONFIG_ALL are ignored.
+     */
+    public static int getConfigItemCount(int flags) {
+        return Integer.bitCount(flags & FLAG_CONFIG_ALL);
+    }
+
+    /**
+     * Returns the keys that may carry the items selected by flags, in item order, as a new list.
+     * Bits outside FLAG_CONFIG_ALL are ignored, and the list is empty if no item is selected.
+     */
+    public static List<String> getConfigItemKeys(int flags) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < CONFIG_ITEM_KEYS.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                for (String key : CONFIG_ITEM_KEYS[i]) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
